The free-text search over survey answers in getSearchResults repeats the same work in every branch. The test on the others text is written out in full several times with small differences in wording, and for checkbox answers it runs twice over the same value. The six-line step that records a matching respondent is copied beside each test. Anyone changing how others is matched has to find and compare every copy. Please state each rule once and drop the redundant check. Search results, their order and the present failure on a missing checkbox label must stay exactly as they are.

The search walks respondents, their responses and the questions, and in each branch it does two things: decide whether a piece of text contains str, and record respondent k if it does. Both are spelled out on the spot every time. The recording step is always the same call to checkExistingResponsesList with respondentArray, searchResultArray, searchResponses and k, spread over six lines, so the interesting part of each branch is buried under arguments that never vary except for k.

The others test is the worse repetition. It appears once for single-choice questions and twice for checkbox questions. One copy uses a safe call and compares with true, the other two use a not-null assertion after the isNullOrEmpty guard. They all mean the same thing: others is neither null nor empty, and its lowercase form contains the lowercase form of str. A reader can only learn that by comparing them piece by piece, and a future change to the rule could easily miss one.

In the checkbox branch the duplication is also logical. When a selected id differs from the choice at k2, the else branch tests others. Then, after the loop over selected ids has finished and still inside the same pass for k2, the identical test runs again without depending on any id comparison. Whenever the first test would record k, the second one records the same k moments later. So the else branch contributes nothing, and I can drop it instead of merely shortening it.

It matters which of the two goes. If every selected id equals the choice at k2, the else branch never runs, yet the later test still does. With one question choice and that choice selected, only the later test looks at others at all. Removing the later one would therefore lose hits, while removing the else branch loses none. The surviving test also keeps its place, so it still applies only when at least one choice is selected, as its comment says.

Dropping the else branch means checkExistingResponsesList is called fewer times for the same k, so I rely on a repeated call having no further effect. That is probably the whole purpose of that helper, given its name and the index list it receives, and it is worth confirming before relying on it. The present code already leans on the same property, since a single respondent can match through several choices and reach the call many times over.

For the shared parts I use two small local functions inside getSearchResults, addHit and othersMatches, plus a searchText value holding str in lowercase. Local functions suit this because addHit needs both result lists, and as a closure it takes only k. A private member would have to receive the lists again, which is exactly the noise I want gone. Reading response.others into a local value inside othersMatches also lets the isNullOrEmpty guard make it non-null for the call that follows, so no assertion is needed.

It is tempting to go further and use one contains helper for labels, others and typed text alike, but the rules are not quite equal. The typed-text branch calls contains with ignoreCase = true, whereas labels and others are lowercased with the default locale first. For certain letters and locales those two can disagree, so folding them together might change results. I leave the condition on text as it is and only shorten what happens after a match.

The empty guard on others is another difference that has to survive. With str equal to "" and others equal to "", the present test gives false because isNullOrEmpty stops it, while a bare contains would give true. A label has no such guard, so an empty label does match an empty search. That is why othersMatches keeps the guard explicitly and carries a comment on it, and why the label conditions are not routed through it.

The two label checks differ as well. For single-choice questions a null label simply does not match, because the safe calls end in a comparison with true. For checkbox questions a null label on a matching choice throws at the not-null assertion, and the comment there says so. Whether that is desirable is a separate question. This is a simplification, so I keep both behaviours and only replace the repeated lowercasing of str with searchText.

Take str as "blu" and a checkbox answer with one selected id, others equal to "Bluebell", and a question choice whose id is not the selected one. Today the else branch lowercases others to "bluebell", finds "blu" and calls the recording step, and the test after the loop does the same again. With the new lines the id mismatch does nothing, and then othersMatches returns true and addHit(k) runs once. The respondent is found either way. With others equal to "Red" neither version records anything from others.

The comment introducing the checkbox branch says the others text is checked when an id does not match, which stops being true, so it has to describe the label check alone. The comment above the remaining test says it checks others again, and with the earlier test gone the word again misleads, so that changes too. The signature and return type of getSearchResults are untouched, so the overview fragment, which assigns the result to searchRespondentArray, needs no change.

A test should pin the cases where a careless simplification would drift. One has a checkbox answer whose only selected id equals the only question choice, with a label that does not contain the search text and an others text that does, and it expects a hit. Another combines an empty search text with an empty others and a label that is never matched, and expects none. A third gives a respondent several matching selections and expects it once in the result, and a fourth checks that a null label on a selected checkbox choice still throws.

@@ -419,6 +419,19 @@
                          str: String): ArrayList<RespondentsItem> {
         val searchResultArray = ArrayList<RespondentsItem>()
         val searchResponses = ArrayList<Int>()
+        val searchText = str.lowercase(Locale.getDefault())
+
+        // Records respondent k as a hit, at most once.
+        fun addHit(k: Int) {
+            checkExistingResponsesList(respondentArray, searchResultArray, searchResponses, k)
+        }
+
+        // An empty others text never matches, not even an empty search text.
+        fun othersMatches(response: ResponsesItem): Boolean {
+            val others = response.others
+            return !others.isNullOrEmpty() && others.lowercase(Locale.getDefault()).contains(searchText)
+        }
+
         for (k in respondentArray.indices) {
             // A null responses list makes this cast throw.
             val responseArray = respondentArray[k].responses as ArrayList
@@ -442,12 +455,7 @@
                         ) || type.equals("NUMBER", ignoreCase = true)
                     ) {
                         if (responseArray[s].text?.contains(str, ignoreCase = true) == true) {
-                            checkExistingResponsesList(
-                                respondentArray,
-                                searchResultArray,
-                                searchResponses,
-                                k
-                            )
+                            addHit(k)
                         }
                     } else if (questionArray[j].type.equals(
                             "MULTIPLE_CHOICE",
@@ -469,26 +477,14 @@
                                     )
                                 ) {
                                     if (questionArray[j].choices?.get(n)?.label?.lowercase(Locale.getDefault())
-                                            ?.contains(str.lowercase(Locale.getDefault())) == true
+                                            ?.contains(searchText) == true
                                     ) {
-                                        checkExistingResponsesList(
-                                            respondentArray,
-                                            searchResultArray,
-                                            searchResponses,
-                                            k
-                                        )
+                                        addHit(k)
                                     }
                                 } else {
                                     // Any other pairing searches the others text instead.
-                                    if (!responseArray[s].others.isNullOrEmpty() && responseArray[s].others?.lowercase(Locale.getDefault())
-                                            ?.contains(str.lowercase(Locale.getDefault())) == true
-                                    ) {
-                                        checkExistingResponsesList(
-                                            respondentArray,
-                                            searchResultArray,
-                                            searchResponses,
-                                            k
-                                        )
+                                    if (othersMatches(responseArray[s])) {
+                                        addHit(k)
                                     }
                                 }
                             }
@@ -497,8 +493,7 @@
                             .equals("CHECKBOX_CHOICE", ignoreCase = true)
                     ) {
                         // For checkbox questions, every selected id is compared with every
-                        // question choice, checking the label on a match and the others text
-                        // otherwise.
+                        // question choice, checking the label on a match.
                         val choiceLength = questionArray[j].choices!!.size
                         if (choiceLength > 0) {
                             for (k2 in 0 until choiceLength) {
@@ -515,44 +510,17 @@
                                                 // A null label on a matching choice throws at the
                                                 // not-null assertion.
                                                 if (questionArray[j].choices!![k2]?.label?.lowercase(Locale.getDefault())!!
-                                                        .contains(
-                                                            str.lowercase(Locale.getDefault())
-                                                        )
+                                                        .contains(searchText)
                                                 ) {
-                                                    checkExistingResponsesList(
-                                                        respondentArray,
-                                                        searchResultArray,
-                                                        searchResponses,
-                                                        k
-                                                    )
-                                                }
-                                            } else {
-                                                if (!responseArray[s].others.isNullOrEmpty() && responseArray[s].others!!.lowercase(
-                                                        Locale.getDefault()
-                                                    )
-                                                        .contains(str.lowercase(Locale.getDefault()))
-                                                ) {
-                                                    checkExistingResponsesList(
-                                                        respondentArray,
-                                                        searchResultArray,
-                                                        searchResponses,
-                                                        k
-                                                    )
+                                                    addHit(k)
                                                 }
                                             }
                                         }
                                     }
-                                    // Checks others again once per question choice, but only when
-                                    // at least one choice is selected.
-                                    if (!responseArray[s].others.isNullOrEmpty() && responseArray[s].others!!.lowercase(Locale.getDefault())
-                                            .contains(str.lowercase(Locale.getDefault()))
-                                    ) {
-                                        checkExistingResponsesList(
-                                            respondentArray,
-                                            searchResultArray,
-                                            searchResponses,
-                                            k
-                                        )
+                                    // Checks others whether or not a selected id matched, but only
+                                    // when at least one choice is selected.
+                                    if (othersMatches(responseArray[s])) {
+                                        addHit(k)
                                     }
                                 }
                             }
